The step that stores a forwarded contact message and tells the user about it is hard to change safely. Storing, deciding whether to notify, and presenting the notification are all nested inside `notifyNewMessage`, and the stored result is read through bare array positions. It even looks up the current chat room for quiet events, where the answer is never used. Please restructure it so the notification rules read on their own, apart from how the notification is presented, and the positions explain themselves. Callers must see no difference: same signature, same stored messages, same notifications with the same contents.

`notifyNewMessage` does three jobs in one body today. It stores the message through `addContactMessage`, it decides whether the user should hear about it, and it presents the notification in one of two ways depending on `FacettsApplication.isBleReady()`. The decision is spread over two nested conditions, and the presentation sits inside both, so the line that builds the title is already four levels deep. Anyone who wants to adjust when a notification appears has to read past how it appears, and the other way round.

The second awkward point is the array that comes back from the store. A comment at the top explains that index 0 is the group id, 1 the message text and 2 the name for the title, but the code then uses the bare numbers far below it. `data[2]` appears twice, once in the title and once as the first argument of `showSimpleNotification`. A slip between 1 and 2 would compile without complaint, because every element is a `String`, and would put the message text where the name belongs.

The third is a matter of order. The `current_chatroom` preference is read straight after storing, before anything checks `data` or `quiet`. For a quiet event, or when the store returns null, that value is never used. The cost is small, but it misleads: it suggests that the chat room matters in cases where it plays no part.

I want `notifyNewMessage` to read as the rule itself: store, stop if there is nothing to show or the event is quiet, stop if the user is already in that room, otherwise show. The room check becomes `isCurrentChatroom`, and the presentation becomes `showNewMessage`. Both are private, since nothing outside needs them. The early returns follow the existing conditions exactly: the old guard is data present and not quiet, so its negation is data null or quiet. Storing still comes first, ahead of both returns, because quiet messages must be kept.

For the array I choose three index constants rather than a small value class wrapping the result. A class would look tidier at first, but its constructor would read all three elements immediately, whereas today the text and name are read only once the message is known to need a notification. With constants, each element is still read at the same stage as now, and the return type of `addContactMessage` stays as it is. Changing the data access layer to return a proper object might be nicer still, but that reaches well past this class and probably touches other code.

Take a quiet event whose stored result is `{"g7", "hello", "Blue"}` while `current_chatroom` holds `"g3"`. Under the present lines the message is stored, the preference is read as `"g3"`, and then the outer condition fails because `quiet` is true, so nothing is shown. Under the new lines the message is stored and the first return is taken; the preference is not touched and still nothing is shown. The user gets the same outcome, and the unused lookup is gone.

Now take the same result with `quiet` false. At present `"g3"` does not equal `"g7"`, so the inner block runs; if the template read "New message from @yyyy@", the title would be "New message from Blue". In the new arrangement `isCurrentChatroom("g7")` returns false, `showNewMessage` builds that same title, and the text is still "hello". If the preference were `"g7"` instead, the old inner condition would fail and the new second return would be taken, so both stay silent after storing.

The unset preference deserves a moment. The default is an empty string, so the comparison is made on a non-null value and an ordinary group id does not match it. I keep `equals` called on the preference rather than on the group id, so even a null group id would behave as now: no match, and the notification goes ahead. Inside the presentation, the JSON keys, the order of the puts and the choice between the two helper calls stay the same, since `notifyFromJson` presumably depends on those names.

The signature has to stay put. `FriendingForwardFromServerTask` calls the static method directly with six arguments, and `SocketConnector` goes through `handle` on a fresh instance. Neither needs to know about the split. The checked `JSONException` also remains declared on `notifyNewMessage`, because `showNewMessage` can still throw it while filling the JSON object. As now, that happens after the message is stored.

A test should pin the decision separately from the display. The useful cases are a null result, a quiet event, a matching room and a different room, each checking that the store is called once and that a notification appears only in the last. For that last case both presentation paths are worth covering: the simple one should receive the name, title and text in that order, and the JSON one should carry `fid` from `dest`, `dest_gid` from the group id, and the original `MSGID`. That would catch any mix-up of the array positions.

@@ -3,6 +3,7 @@
  * the sender: a sender already in the store goes through notifyNewMessage at once. An unknown
  * sender goes to FriendingForwardFromServerTask, with all details passed as strings.
  * notifyNewMessage is public and static, so other code can run the same store-and-notify step.
+ * It holds the rules for when to notify; showNewMessage decides how the notification is presented.
  */
 package com.fenvetia.facetts.controller.handlers;
 
@@ -27,38 +28,50 @@
  */
 public class FriendingForwardHandler {
 
+	// Positions in the array returned by addContactMessage.
+	private static final int GROUP_ID = 0;
+	private static final int MESSAGE_TEXT = 1;
+	// The name used in the title.
+	private static final int TITLE_NAME = 2;
+
 
 	public static void notifyNewMessage(String dest, String fid, String from, long timestamp, String msgId, boolean quiet) throws JSONException {
-		// A null result suppresses the notification; otherwise index 0 is the group id, 1 the
-		// message text and 2 the name used in the title.
+		// A null result suppresses the notification.
 		String data[] = FlowController.getInstance().getDataAccess().addContactMessage(dest, fid, from, timestamp);
 		
-		// check if user is in chat room
+		// The message is stored even for quiet events; only the notification is skipped.
+		if ((data == null) || quiet)
+			return;
+		// The notification is also dropped when the user is already in the message's chat room.
+		if (isCurrentChatroom(data[GROUP_ID]))
+			return;
+
+		showNewMessage(dest, data, msgId);
+	}
+
+	// Compares the stored current chat room with the given group.
+	private static boolean isCurrentChatroom(String gid) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(FlowController.getInstance().getContext());
 		String currentChatroom = sharedPref.getString("current_chatroom", "");
-		// The message is stored even for quiet events; only the notification is skipped.
-		if ((data != null)&&(!quiet)) {
-			String gid = data[0];
-			// The notification is dropped only when the stored current chat room is this message's
-			// group.
-			if (!currentChatroom.equals(gid)) {
-				String res = FlowController.getInstance().getContext().getResources().getString(R.string.notif_new_mess);
-				String title = res.replace("@yyyy@", data[2]);
-				String myMsg = data[1];
+		return currentChatroom.equals(gid);
+	}
+
+	private static void showNewMessage(String dest, String data[], String msgId) throws JSONException {
+		String res = FlowController.getInstance().getContext().getResources().getString(R.string.notif_new_mess);
+		String title = res.replace("@yyyy@", data[TITLE_NAME]);
+		String myMsg = data[MESSAGE_TEXT];
 				
-				if (FacettsApplication.isBleReady())
-					NotificationHelper.showSimpleNotification(data[2], title, myMsg, FlowController.getInstance().getContext());
-				else {
-					JSONObject internal = new JSONObject();
-					internal.put("notifType", NotificationType.Message.toString());
-					internal.put("fid", dest);
-					internal.put("dest_gid", gid);
-					internal.put("title", title);
-					internal.put("MyMsg", myMsg);
-					internal.put("MSGID", msgId);
-					NotificationHelper.notifyFromJson(internal, FlowController.getInstance().getContext());
-				}
-			}
+		if (FacettsApplication.isBleReady())
+			NotificationHelper.showSimpleNotification(data[TITLE_NAME], title, myMsg, FlowController.getInstance().getContext());
+		else {
+			JSONObject internal = new JSONObject();
+			internal.put("notifType", NotificationType.Message.toString());
+			internal.put("fid", dest);
+			internal.put("dest_gid", data[GROUP_ID]);
+			internal.put("title", title);
+			internal.put("MyMsg", myMsg);
+			internal.put("MSGID", msgId);
+			NotificationHelper.notifyFromJson(internal, FlowController.getInstance().getContext());
 		}
 	}
 
